A bolus that differs from the calculator's recommendation by a single centi is not classified reliably. With 3.5 units recommended, entering 2.5 meal plus 1.01 correction is still reported as the recommended bolus, while entering 4.01 against 4.0 is reported as manually changed. The activation type should say that the recommendation was changed whenever the entered total differs from it by one centi or more, whatever the size of the dose. Recommended values finer than a centi should count as their nearest centi. Entries without any recommendation must remain commanded boluses, and meal and correction are still judged by their total.

`getActivationType()` adds the entered meal and correction bolus as `Float` values, adds the two recommendations as `Double` values, and treats the bolus as recommended when the absolute difference is below 0.01. The strict comparison suggests that a difference of exactly one centi is meant to count as a change. In practice that boundary falls wherever binary rounding puts it, because a value such as 3.51 has no exact `Float` representation.

Two inputs show the inconsistency. With 2.5 meal and 1.01 correction, the `Float` total is about 3.50999999. Against a recommendation of 3.5 the difference is about 0.00999999, which is below 0.01, so the result is `RECOMMENDED_BOLUS`. With 4.01 meal and no correction, the `Float` is about 4.0100002. Against 4.0 the difference is about 0.0100002, so the result is `MANUALLY_CHANGED_RECOMMENDED_BOLUS`. The user makes the same one-centi change in both cases and gets opposite classifications.

Changing the tolerance or converting the entered total to `Double` is tempting but incomplete. The `Double` difference between 3.51 and 3.5 can also land slightly under 0.01, so a conversion alone keeps the fragile boundary. A tolerance of 0.005 would separate these examples, but it would leave the real unit of comparison hidden in a magic number. The delivery amount is already scaled to centis, so I want the classification to work in whole centis too. Both totals are then whole numbers, and plain equality is the right test.

I round each part to centis before adding, on the entered side and on the recommended side. The entry holds meal and correction as separate amounts, so rounding them separately treats a recommendation in the same way as the amounts entered from it. Take recommendations of 1.254 and 2.254 with 1.25 and 2.25 entered: rounding the parts gives 125 plus 225 on both sides. Rounding only the recommended sum of 3.508 would give 351 against 350 and report a change that nobody made. With the new comparison, the first example above becomes 351 against 350 and the second becomes 401 against 400, so both are manually changed. Entering 2.5 and 1.0 against 3.5 gives 350 on both sides and stays recommended.

I use `round` from `kotlin.math`, which returns a `Double`, rather than converting to an integer type. Whole-number doubles of this size add and compare exactly, and `round` does not throw for a NaN value, whereas `roundToInt` would. A NaN recommendation compares unequal under both the old and the new test, so it keeps its manually changed result.

The handling of missing values has to survive the restructuring. If the extension is absent, or if both of its recommendations are null, the recommended total is null and the entry remains `COMMANDED_BOLUS`. If only one recommendation is null, it counts as zero, and so does a missing entered part. A recommendation that is present but zero is still a recommendation, so it must not fall into the commanded case.

I keep comparing totals instead of meal against meal and correction against correction. Moving insulin from one part to the other without changing the sum counts as recommended today, and a part-by-part rule would be a separate product decision. One deliberate difference remains for recommendations finer than a centi: 3.494 against an entered 3.5 passes today with a difference of 0.006, but becomes 349 against 350 and counts as changed. Whether the calculator ever stores such values still has to be checked.

`EditEntryActivity` calls `create(entry, this)`, and that call needs no change because only private helpers are involved. Tests should pin the 3.51 and 4.01 cases, the same one-centi step below the recommendation, and an exact match split across both parts. They should also cover a single null recommendation, a recommendation of zero, both recommendations null, and a missing extension. The header comment should mention the centi comparison, since that is now what decides the activation type.

@@ -1,7 +1,8 @@
 /*
  * Builds a pump bolus delivery request from a logbook entry. The entry's insulin amount, scaled to
  * centis, becomes the delivery units. The activation type comes from comparing the entered meal
- * and correction bolus with the bolus calculator's recommendation. Each request gets its own
+ * and correction bolus with the bolus calculator's recommendation, both in whole centis, so that a
+ * change of a single centi is noticed. Each request gets its own
  * validator bound to that same entry. The injected sync, repository, DAO and dispatcher are not
  * used here and are only handed on to that validator.
  */
@@ -21,7 +22,7 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
+import kotlin.math.round
 
 class BolusDeliveryInputFactory @Inject constructor(
     private val historySync: HistorySync,
@@ -31,25 +32,33 @@
 ) {
 
     private fun LogEntry.getActivationType(): BolusInputActivationType {
-        val bolusCalculatorOutput = this.bolusCalculatorOutputExtension
         // Entries without a calculator extension, or whose extension has neither recommendation,
         // count as commanded boluses.
-        return if (bolusCalculatorOutput != null &&
-            (bolusCalculatorOutput.recommendedMealBolus != null || bolusCalculatorOutput.recommendedCorrectionBolus != null)
-        ) {
-            val mealBolus = mealBolus?.asFloatInUnits() ?: 0F
-            val correctionBolus = correctionBolus?.asFloatInUnits() ?: 0F
-            // Missing entered parts count as zero, matching the zero defaults used for missing
-            // recommendations below.
-            val total = mealBolus + correctionBolus
-            val recommended =
-                (bolusCalculatorOutput.recommendedMealBolus ?: 0.0) + (bolusCalculatorOutput.recommendedCorrectionBolus ?: 0.0)
-            // Entered 2.5 meal plus 1.0 correction against a 3.5 recommendation gives a difference
-            // of 0 and counts as recommended; entering 3.6 instead gives 0.1 and counts as
-            // manually changed.
-            if (abs(total - recommended) < 0.01) BolusInputActivationType.RECOMMENDED_BOLUS
-            else BolusInputActivationType.MANUALLY_CHANGED_RECOMMENDED_BOLUS
-        } else BolusInputActivationType.COMMANDED_BOLUS
+        val recommendedCentis = getRecommendedCentis() ?: return BolusInputActivationType.COMMANDED_BOLUS
+        // Entered 2.5 meal plus 1.0 correction against a 3.5 recommendation is 350 centis on both
+        // sides and counts as recommended; entering 3.51 instead is 351 centis and counts as
+        // manually changed.
+        return if (getEnteredCentis() == recommendedCentis) BolusInputActivationType.RECOMMENDED_BOLUS
+        else BolusInputActivationType.MANUALLY_CHANGED_RECOMMENDED_BOLUS
+    }
+
+    // Whole numbers of this size are exact in a Double, so sums of them can be compared with ==.
+    private fun Double.toWholeCentis(): Double = round(this * CENTIS_PER_UNIT)
+
+    // Missing entered parts count as zero, matching the zero default used for a single missing
+    // recommendation below.
+    private fun LogEntry.getEnteredCentis(): Double {
+        val meal = mealBolus?.asFloatInUnits() ?: 0F
+        val correction = correctionBolus?.asFloatInUnits() ?: 0F
+        return meal.toDouble().toWholeCentis() + correction.toDouble().toWholeCentis()
+    }
+
+    private fun LogEntry.getRecommendedCentis(): Double? {
+        val bolusCalculatorOutput = bolusCalculatorOutputExtension ?: return null
+        val meal = bolusCalculatorOutput.recommendedMealBolus
+        val correction = bolusCalculatorOutput.recommendedCorrectionBolus
+        if (meal == null && correction == null) return null
+        return (meal ?: 0.0).toWholeCentis() + (correction ?: 0.0).toWholeCentis()
     }
 
     /**
@@ -70,4 +79,8 @@
         ),
         bolusProgrammingSuccess = bolusProgrammingSuccess
     )
+
+    private companion object {
+        const val CENTIS_PER_UNIT = 100.0
+    }
 }
